The task checker repeats itself in two places. Closing out the recorded current task happens twice in the foreground-check logic, line for line: the elapsed time, the "Android" check request, the reward or timeout notice, and clearing the task. The two verification methods also share the same request, decode, parse and read-c flow. They differ only in the URL prefix, the field they save and the stats event. Any fix to one copy can silently miss the other. I want each of these flows to exist once, with exactly the behaviour the checker has today.

The class checks tasks against whatever app is in the foreground. Two pieces of its logic are written out twice, so any later change has two places to keep in step.

The first is in getTaskState. When the foreground app has no stored option (`to == null`), the current task is closed out. When the option is in state 0, the previous current task is closed out in the same way before the new one starts. Both branches run the same sequence. They fetch `taskStore.getCurrentTask()`. If it is non-null, they compute `System.currentTimeMillis() - currentTask.getStartTime()` and request the MD5 of "Android" plus the current task id. A non-null response leads to `notifyReward` and `reportUnexpectedExit`; otherwise they call `notifyTimeout` and `deleteTask`. Either way they finish with `clearCurrentTask()`. The copies have already drifted in small ways: one carries the comments about elapsed time and about the response content not being decoded, the other has different blank lines. That drift is harmless now, but it shows how easily the two could stop matching.

The second is the pair tryCompleteTask and verifyAndroidTask. Each hashes a prefix with the task id, calls `HttpClient.request`, passes the result through `ResponseDecoder.decode` and `JsonUtils.parseJsonObject`, and returns false on null JSON. Inside a try, each reads `c` with a default of -1, and on 0 it builds a `DownloadTask`, records a stats event and saves through `DownloadManager`. The differences are small. One uses prefix "AT3URL", `setCount(1)` and event 3. The other uses "Android", `setState(1)` and event 13. The comment inside verifyAndroidTask already says it is the same flow as tryCompleteTask.

For the close-out I want one private method that does the whole sequence, including the final `clearCurrentTask()`. Both branches then call it. The state-0 branch still goes on to set state 1, stamp a fresh start time and update the option. Putting the clear inside the helper matches both call sites, because both cleared right after the close-out with nothing in between. The helper takes no parameters: it reads the current task from the store itself, just as both copies did. I keep the Chinese markers for fetching, deleting and clearing, and move the elapsed-time example and the note about the undecoded response into the helper.

For verification I considered one method taking the prefix, the task id, a prebuilt `DownloadTask` and the event number. That would create the `DownloadTask` before the request runs, even when the check fails. I also considered a boolean that chooses between `setCount` and `setState`, which would read poorly. Instead I split the flow in two. A private helper performs the request, decode and parse, and answers only whether `c` equals 0. Each public-facing method keeps its own success step: building the task, recording the event and saving. Each wraps that step in its own try, which keeps the save path and its side effects exactly where they were.

The exception behaviour needs care, because checkTask swallows any Throwable from getTaskState and the callers rely on that. In the current methods the hashing, request, decoding and parsing all sit outside the try, so a failure there propagates. Reading `c` and the save step sit inside the try, so an exception in either returns false. In the new form the helper has the same four calls outside its try and only the `optInt` read inside it, returning false on an exception. The callers then wrap their save step in a try that returns false on an exception. Every path therefore ends the same way as before: exceptions propagate from the network half, and false is returned from the read and save halves.

verifyAndroidTask must keep its name, its package-private `final` signature and its `String` parameter. DelayedTaskCheck calls `outer.verifyAndroidTask(taskId)` on a timer thread after state 2 is set, so that contract stays untouched. tryCompleteTask is private and is only used from the running-task branch. I still keep its name so the branch reads the same.

Take an example through the close-out. The foreground app has no stored option, and the current task started at 1,000,000 and is checked at 1,090,000. Today the `to == null` branch computes a duration of 90,000. If the "Android" URL answers, it posts the reward notice and reports the exit with 90,000, then clears the current task and returns STATE_FINISHED. After the change the branch calls the helper, which computes the same 90,000, makes the same calls in the same order and clears the current task. The branch then sets STATE_FINISHED exactly as before. If the request returns null, both versions post the timeout notice, delete that task and clear it.

Now a verification example. A response decodes to JSON with `c` equal to 0. tryCompleteTask today records event 3, saves a task with count 1 and returns true. In the new form the helper returns true, and tryCompleteTask then does the same save and returns true. If `c` is 2, or missing so that the default of -1 applies, the helper returns false and nothing is saved, which matches the old result. With "Android" and `c` equal to 0, verifyAndroidTask records event 13, sets state 1 and returns true, as it does now.

The order of side effects within each success step stays as it is: getInstance, new DownloadTask, setTaskId, then setCount or setState, recordEvent, and updateTask. This matters if StatsTracker or DownloadManager depend on call order, which is probably not the case, but there is no reason to risk it.

Failure in the middle of a close-out behaves as before too. If `notifyReward` or the request throws, the helper stops before `clearCurrentTask()`, just as the inline code did. The exception reaches checkTask, is swallowed, and the monitor keeps running. I keep that rather than adding a finally block, because clearing on failure would change when a task gets closed out on the next check.

The three-line comment above `if (to == null)` stays accurate: any current task is still closed out, and a response still leads to the reward notice. The comment in the state-0 branch about the close-out matching the branch above now refers to a shared call, which makes it more literally true. The running-task branch, the timer scheduling and the unknown-state branch do not change at all.

A test should stub the store's current task and the HTTP response. For each of the two branches it should assert the same sequence of notify, report or delete, and clear calls for three cases: a response, no response, and no current task. For the verification pair it should cover `c` equal to 0, another code, a missing `c`, null JSON, and an exception thrown by `updateTask`. The expected results are true, false, false, false and false, with the stats event 3 or 13 recorded only in the success case. It should also check that an exception from `HttpClient.request` still propagates out of both methods.

@@ -69,65 +69,67 @@
 	}
 	
 	/**
-	 * Requests an MD5-derived URL, decodes the response, and parses it as JSON. Field c equal to 0
-	 * counts as success: stats event 3 is recorded and the task is saved with count 1. Any other
-	 * code, a missing c (default -1), unparsable data or an exception returns false.
-	 */
-	private boolean tryCompleteTask(String taskId) {
-		String requestUrl = Md5Util.md5String("AT3URL" + taskId);
+	 * Requests the MD5 of the prefix plus the task id, decodes the response, and parses it as JSON.
+	 * Field c equal to 0 counts as success. Any other code, a missing c (default -1), unparsable
+	 * data or an exception while reading c returns false. Failures in the request, decoding or
+	 * parsing themselves are not caught here.
+	 */
+	private boolean isCheckSuccessful(String prefix, String taskId) {
+		String requestUrl = Md5Util.md5String(prefix + taskId);
 		String response = HttpClient.request(appContext, requestUrl, null);
 		String data = ResponseDecoder.decode(appContext, response);
 		JSONObject json = JsonUtils.parseJsonObject(data);
 		if (json == null) {
 			return false;
-		} else {
-			try {
-				int code = JsonUtils.optInt(json, "c", -1);
-				if (code == 0) {
-					DownloadManager manager = DownloadManager.getInstance(appContext);
-					DownloadTask task = new DownloadTask();
-					task.setTaskId(taskId);
-					task.setCount(1);
-					StatsTracker.getInstance().recordEvent(taskId, 3, 1);
-					manager.updateTask(task);
-					return true;
-				}
-			} catch (Exception e) {
-				return false;
-			}
-		}
-		return false;
+		}
+		try {
+			return JsonUtils.optInt(json, "c", -1) == 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Checks the task with the "AT3URL" prefix. On success stats event 3 is recorded and the task
+	 * is saved with count 1; an exception while saving returns false.
+	 */
+	private boolean tryCompleteTask(String taskId) {
+		if (!isCheckSuccessful("AT3URL", taskId)) {
+			return false;
+		}
+		try {
+			DownloadManager manager = DownloadManager.getInstance(appContext);
+			DownloadTask task = new DownloadTask();
+			task.setTaskId(taskId);
+			task.setCount(1);
+			StatsTracker.getInstance().recordEvent(taskId, 3, 1);
+			manager.updateTask(task);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 	/**
 	 * 按"Android"键校验任务，成功时记录并更新任务
 	 */
 	final boolean verifyAndroidTask(final String taskId) {
-		String requestUrl = Md5Util.md5String("Android" + taskId);
-		String response = HttpClient.request(appContext, requestUrl, null);
-		String data = ResponseDecoder.decode(appContext, response);
-		JSONObject json = JsonUtils.parseJsonObject(data);
-		if (json == null) {
-			return false;
-		} else {
-			try {
-				int code = JsonUtils.optInt(json, "c", -1);
-				// Same flow as tryCompleteTask but with the "Android" prefix. On c == 0 it sets
-				// state 1 instead of count 1 and records event 13.
-				if (code == 0) {
-					DownloadManager manager = DownloadManager.getInstance(appContext);
-					DownloadTask task = new DownloadTask();
-					task.setTaskId(taskId);
-					task.setState(1);
-					StatsTracker.getInstance().recordEvent(taskId, 13, 1);
-					manager.updateTask(task);
-					return true;
-				}
-			} catch (Exception e) {
-				return false;
-			}
-		}
-		return false;
+		// Same flow as tryCompleteTask but with the "Android" prefix. On c == 0 it sets state 1
+		// instead of count 1 and records event 13.
+		if (!isCheckSuccessful("Android", taskId)) {
+			return false;
+		}
+		try {
+			DownloadManager manager = DownloadManager.getInstance(appContext);
+			DownloadTask task = new DownloadTask();
+			task.setTaskId(taskId);
+			task.setState(1);
+			StatsTracker.getInstance().recordEvent(taskId, 13, 1);
+			manager.updateTask(task);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 	private void notifyTimeout() {
@@ -165,6 +167,37 @@
 			Runnable runnable = new RewardNotifier(this, message);
 			ThreadUtils.getInstance().post(runnable);
 		}
+	}
+	
+	/**
+	 * Closes out the recorded current task, if there is one, and then clears it. Only whether the
+	 * "Android" check URL answers at all matters; its content is not decoded. A response posts a
+	 * reward notice and reports the exit with the milliseconds since the task's start time; no
+	 * response posts a timeout notice and deletes the task.
+	 */
+	private void closeCurrentTask() {
+		// 获取当前记录的任务
+		TaskOption currentTask = taskStore.getCurrentTask();
+		if (currentTask != null) {
+			// Elapsed time in milliseconds, e.g. a task started at 1,000,000 checked at
+			// 1,090,000 gives 90,000.
+			long duration = System.currentTimeMillis()
+					- currentTask.getStartTime();
+			String requestUrl = Md5Util.md5String("Android"
+					+ currentTask.getTaskId());
+			String response = HttpClient.request(appContext, requestUrl,
+					null);
+			if (response != null) {
+				notifyReward(currentTask.getTaskId());
+				reportUnexpectedExit(currentTask.getTaskId(), duration);
+			} else {
+				notifyTimeout();
+				// 删除任务信息
+				taskStore.deleteTask(currentTask);
+			}
+		}
+		// 清空当前任务
+		taskStore.clearCurrentTask();
 	}
 	
 	public void checkTask() {
@@ -212,59 +245,12 @@
 			// response to its check URL posts a reward notice and reports the exit; no response
 			// posts a timeout notice and deletes the task.
 			if (to == null) {// 1.用户启动了非本地任务
-
-				// 获取当前记录的任务
-				TaskOption currentTask = taskStore.getCurrentTask();
-				if (currentTask != null) {
-					// Elapsed time in milliseconds, e.g. a task started at 1,000,000 checked at
-					// 1,090,000 gives 90,000.
-					long duration = System.currentTimeMillis()
-							- currentTask.getStartTime();
-					String requestUrl = Md5Util.md5String("Android"
-							+ currentTask.getTaskId());
-					String response = HttpClient.request(appContext, requestUrl,
-							null);
-					// Only whether any response arrived matters here; its content is not decoded.
-					if (response != null) {
-
-						notifyReward(currentTask.getTaskId());
-						reportUnexpectedExit(currentTask.getTaskId(), duration);
-
-					} else {
-						notifyTimeout();
-						// 删除任务信息
-						taskStore.deleteTask(currentTask);
-					}
-				}
-				// 清空当前任务
-				taskStore.clearCurrentTask();
+				closeCurrentTask();
 				state = STATE_FINISHED;
 			} else if (to.getState() == 0) {// 2.用户第一次启动本地任务
-
-				// 获取当前记录的任务
-				TaskOption currentTask = taskStore.getCurrentTask();
 				// Same close-out of the previous current task as the branch above, before
 				// switching to the newly launched one.
-				if (currentTask != null) {
-
-					long duration = System.currentTimeMillis()
-							- currentTask.getStartTime();
-					String requestUrl = Md5Util.md5String("Android"
-							+ currentTask.getTaskId());
-					String response = HttpClient.request(appContext, requestUrl,
-							null);
-					if (response != null) {
-
-						notifyReward(currentTask.getTaskId());
-						reportUnexpectedExit(currentTask.getTaskId(), duration);
-					} else {
-						notifyTimeout();
-						// 删除任务信息
-						taskStore.deleteTask(currentTask);
-					}
-				}
-				// 清空当前任务
-				taskStore.clearCurrentTask();
+				closeCurrentTask();
 				// 更新状态为1，记录活动时间
 				to.setState(1);
 				// State 1 with a fresh start time makes the next check take the running branch and
